Key derivation here is fixed to the built-in salt and five SHA-1 iterations. A caller that has to talk to a peer deriving its key with a different salt, with no salt, or with another iteration count cannot use this class and would have to copy the derivation. That includes the shared key behind encryptInternal and decryptInternal. We want both the plain key derivation and the shared-key setup to accept a caller-chosen salt and iteration count. Today's one-argument calls must keep producing exactly the same key and IV.

Today there are two entry points that turn input bytes into an AES key and IV. One is EVP_BytesToKey(byte[] data), which returns the pair. The other is EVP_BytesToKey_Internal(byte[] data), which stores it in evp_key and evp_iv for encryptInternal and decryptInternal. Both build the salt the same way, as BytesUtils.fillDataToLength(salt_str.getBytes(), 8). Both pass AES_ROUND as the count to the general six-argument EVP_BytesToKey. The general method already takes any MessageDigest, any salt (or null) and any count. Only the two convenience methods lock those choices in, and the shared-key path has no other way in, because evp_key and evp_iv are only set there.

The gap is therefore narrow. Someone who needs a different salt or iteration count can call the six-argument method for the plain case. To do so they must repeat the key and IV lengths, pick the digest and build the 8-byte salt block themselves, getting the fillDataToLength step exactly right. For the shared key they have no route at all, short of assigning the public static fields by hand, which skips the derivation.

I want two new overloads that take a String salt and an int count: one returning the pair, one setting the shared fields. The existing one-argument methods become thin delegations that pass salt_str and AES_ROUND. That keeps the default path byte-identical. The salt still goes through getBytes() with the platform charset and then fillDataToLength with length 8. The count is still 5, the digest is still "SHA1", and the lengths are still EVP_MAX_KEY_LENGTH and EVP_MAX_IV_LENGTH. A caller of either one-argument method gets the same key and IV as before.

I take the salt as a String rather than raw bytes, because that is how the class already models its salt with salt_str. It also lets the new overloads turn the salt into bytes in exactly the same way as the default. The conversion moves into a small private helper, toSaltBlock, so the two overloads cannot drift apart. For a non-null salt it returns fillDataToLength(salt.getBytes(), 8), and for a null salt it returns null.

Null has a real meaning in the general method. When salt is null it skips md.update(salt, 0, 8) entirely, so the salt is left out of every round. I pass that through instead of rejecting null, since an unsalted derivation is a legitimate thing to match on the other side. A non-null salt is always routed through fillDataToLength with length 8. The general method reads exactly 8 bytes, so that helper has to return at least 8. It already does for the 5-byte salt_str today, so shorter salts are padded the same way. What it does with salts longer than 8 bytes is probably truncation, but that still has to be checked in BytesUtils.

I considered taking a byte[] salt and letting callers pass a ready 8-byte block. That pushes the fill step back onto them, the exact duplication this is meant to remove, and it invites a 5-byte array that makes md.update(salt, 0, 8) throw. I also considered adding a digest parameter. The fixed SHA-1 is tied to the comment describing how the 20-byte digest spreads over 16 key bytes and 16 IV bytes, and nothing in the file asks for another digest. So I leave the digest alone.

For the count I follow the general method rather than inventing a new rule. It computes one digest per round and then rehashes for i from 1 while i < count. A count of 0 or a negative count therefore behaves exactly like 1: one hash per round, no rehash. The file's error handling is print-and-return-null, not throwing, so I document that behaviour in the Javadoc instead of adding an exception.

Error handling otherwise stays as it is. The pair-returning overload starts with a two-slot array and leaves both slots null when SHA1 is unavailable, as the old method did. The comment saying so moves with it. The shared-key overload still assigns evp_key and evp_iv only after a successful derivation, so on NoSuchAlgorithmException the previous key survives. The comment about shared state needs a small mend. A later call now changes the key for all following internal calls whether it uses the same or another salt and count, and that should be stated, because mixing salts across callers is easy to get wrong.

Two examples with concrete values. EVP_BytesToKey(data) before and after this work digests data plus the 8 salt bytes from salt_str in round one, then rehashes four more times for a total of AES_ROUND = 5. It takes key bytes 0 to 15 and IV bytes 0 to 3 from those 20 bytes, and round two supplies IV bytes 4 to 15. The result is unchanged because the call now simply forwards salt_str and 5. EVP_BytesToKey(data, null, 1) has no equivalent today. Round one digests only data once, and round two digests the round-one digest followed by data once. The key and IV split over the two rounds is the same 16, 4 and 12 bytes, because only the content of each digest depends on salt and count, not its length.

The documentation has to follow. The header comment says the scheme uses a fixed salt and five iterations; that becomes the default, with the overloads named as the way to choose otherwise. The AES_ROUND Javadoc should say it is the count used when the caller does not give one. The comment in decryptInternal about returning null until the key is set should mention that either form of EVP_BytesToKey_Internal sets it, and that the latest call decides which salt and count are in effect. Nothing in encrypt, decrypt or the general derivation changes.

Tests should pin down several things. First, the one-argument EVP_BytesToKey gives the same bytes as the new overload called with salt_str and 5, and as the six-argument method with the block from fillDataToLength. Second, EVP_BytesToKey_Internal(data) and EVP_BytesToKey_Internal(data, salt_str, 5) leave identical evp_key and evp_iv. Third, a different salt or count yields a different key. Fourth, a null salt matches the six-argument call with a null salt. Fifth, counts 0 and -3 give the same result as 1. Finally, encryptInternal after setting the key with a custom salt round-trips through decryptInternal with the original length.

@@ -1,6 +1,8 @@
 /*
  * Derives a 16-byte AES key and IV from input bytes with the OpenSSL EVP_BytesToKey scheme (SHA-1,
- * a fixed salt, five digest iterations) and uses them with AES/CBC without padding.
+ * by default the salt salt_str and five digest iterations; overloads of EVP_BytesToKey and
+ * EVP_BytesToKey_Internal take another salt and iteration count) and uses them with AES/CBC
+ * without padding.
  * EVP_BytesToKey_Internal stores the pair in the static fields evp_key and evp_iv. encryptInternal
  * and decryptInternal read those fields, so it must run first or they return null. encrypt
  * zero-fills input up to whole 16-byte blocks, and decrypt takes the original length to cut that
@@ -24,7 +26,8 @@
     public static final int EVP_MAX_KEY_LENGTH = 16;
     public static final int EVP_MAX_IV_LENGTH = 16;
     /**
-     * Passed as count to the derivation: each round's digest is hashed this many times in total.
+     * Default count for the derivation, used when the caller gives none: each round's digest is
+     * hashed this many times in total.
      */
     private static final int AES_ROUND = 5;
     public static final String salt_str = "xsalt";
@@ -104,12 +107,20 @@
     }
 
     public static byte[][] EVP_BytesToKey(byte[] data) {
+        return EVP_BytesToKey(data, salt_str, AES_ROUND);
+    }
+
+    /**
+     * Derives a key and IV like EVP_BytesToKey(byte[]) but with the given salt and iteration count.
+     * A non-null salt is turned into the 8 salt bytes the same way as salt_str; a null salt leaves
+     * the salt out of every round. A count below 1 acts like 1, as in the general method.
+     */
+    public static byte[][] EVP_BytesToKey(byte[] data, String salt, int count) {
         byte[][] result = new byte[2][];
         try {
-            // The salt is BytesUtils.fillDataToLength applied to the bytes of salt_str with length
-            // 8; on NoSuchAlgorithmException both slots of result stay null.
-            final byte[] salt_block = BytesUtils.fillDataToLength(salt_str.getBytes(), 8);
-            result = EVP_BytesToKey(EVP_MAX_KEY_LENGTH, EVP_MAX_IV_LENGTH, MessageDigest.getInstance("SHA1"), salt_block, data, AES_ROUND);
+            // On NoSuchAlgorithmException both slots of result stay null.
+            final byte[] salt_block = toSaltBlock(salt);
+            result = EVP_BytesToKey(EVP_MAX_KEY_LENGTH, EVP_MAX_IV_LENGTH, MessageDigest.getInstance("SHA1"), salt_block, data, count);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -117,19 +128,37 @@
     }
 
     public static void EVP_BytesToKey_Internal(byte[] data) {
+        EVP_BytesToKey_Internal(data, salt_str, AES_ROUND);
+    }
+
+    /**
+     * Sets evp_key and evp_iv like EVP_BytesToKey_Internal(byte[]) but with the given salt and
+     * iteration count, handled as in EVP_BytesToKey(byte[], String, int).
+     */
+    public static void EVP_BytesToKey_Internal(byte[] data, String salt, int count) {
         byte[][] result = null;
         try {
-            final byte[] salt_block = BytesUtils.fillDataToLength(salt_str.getBytes(), 8);
-            result = EVP_BytesToKey(EVP_MAX_KEY_LENGTH, EVP_MAX_IV_LENGTH, MessageDigest.getInstance("SHA1"), salt_block, data, AES_ROUND);
-
-            // These static fields are shared by every caller, so a later call changes the key for
-            // all following encryptInternal and decryptInternal calls; if SHA1 is unavailable they
-            // keep their previous values.
+            final byte[] salt_block = toSaltBlock(salt);
+            result = EVP_BytesToKey(EVP_MAX_KEY_LENGTH, EVP_MAX_IV_LENGTH, MessageDigest.getInstance("SHA1"), salt_block, data, count);
+
+            // These static fields are shared by every caller, so a later call, with the same or
+            // another salt and count, changes the key for all following encryptInternal and
+            // decryptInternal calls; if SHA1 is unavailable they keep their previous values.
             evp_key = result[0];
             evp_iv = result[1];
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the salt bytes for the derivation: the bytes of salt passed through
+     * BytesUtils.fillDataToLength with length 8, or null when salt is null.
+     */
+    private static byte[] toSaltBlock(String salt) {
+        if (salt == null)
+            return null;
+        return BytesUtils.fillDataToLength(salt.getBytes(), 8);
     }
 
     public static byte[] decrypt(byte[] srcData, int Len, byte[] KEY, byte[] IV) {
@@ -166,7 +195,8 @@
     }
 
     public static byte[] decryptInternal(byte[] srcData, int Len) {
-        // Returns null until EVP_BytesToKey_Internal has set both the key and the IV.
+        // Returns null until either form of EVP_BytesToKey_Internal has set both the key and the
+        // IV; the salt and count of the latest such call decide which key is in use.
         if (evp_key != null && evp_iv != null) {
             return decrypt(srcData, Len, evp_key, evp_iv);
         } else {
